The saved-files grid refreshes unreliably. The background listing clears and refills the same list the grid's adapter reads on the main thread, so the grid can read a half-built list. Two overlapping refreshes can interleave and leave duplicated entries. When the folder turns out empty or missing, the old cells stay on screen over a list that no longer holds them. A listing that finishes after the view is gone still updates it.

Each refresh should swap in a complete, current listing on the main thread only, and older or late listings should be ignored.

Today refreshFiles checks that the folder exists on the main thread and then starts a new thread running loadFiles. That thread calls files.clear() and then files.add() for each sorted entry. These mutations happen directly on the list the adapter holds, because updateFileList passes files itself, not a copy, to FilesAdapter_Status. Only afterwards does the thread post updateFileList or showEmptyState to the handler, followed by a separate post that stops the spinner. Between the clear and the posted update, the RecyclerView on the main thread may still bind cells against the list while a background thread is emptying and refilling it.

That is the first cause: the list has two writers on different threads and nothing coordinates them. The second cause is that refreshFiles is public and gives each call that finds the folder its own thread, with no notion of which call is current. Take two overlapping refreshes over a folder holding a.jpg and b.mp4. Both threads clear and then add, and the clears and adds can interleave freely. The list can end up as a.jpg, b.mp4, a.jpg, b.mp4, and both threads post updates. Worse, one thread can be adding while the other clears, and ArrayList is not safe for that.

The third cause shows up in the empty paths. Suppose a.jpg and b.mp4 are shown and then both are deleted before a refresh. loadFiles clears files off the main thread and posts showEmptyState. That method only hides the progress bar and shows the empty text. The adapter is never notified, so the grid keeps two cells whose backing list now has size zero, and any rebind of those cells would index past the end. The missing-folder branch of refreshFiles is worse still. It does not touch files at all, so the previous entries stay in the list and on screen, with the empty text shown next to them.

Last, nothing stops a listing that finishes after onDestroyView from posting into views that have been torn down. If the view is recreated, an old thread's result can also land after the new view's own refresh.

My approach is to keep the list main-thread-only and have the worker build a private result. loadFiles will fill a local ArrayList with the same Status_Models in the same sorted order. It posts one runnable that carries that list and a generation number. On the main thread, a new deliverFiles method compares the generation with a loadGeneration field. On a match, it clears files, adds everything from the result, and shows either the grid or the empty state. Only then does it stop the spinner, in that one place. The generation counter is only ever read and written on the main thread: refreshFiles increments it, deliverFiles reads it, and onDestroyView increments it. So it needs no volatile or locking.

I considered two other ways. One is to synchronize on files or to use a copy-on-write list. That stops the crash, but the adapter would still see intermediate states, and overlapping refreshes would still both apply. The other is to keep a reference to the running thread and interrupt it. listFiles and the loop do not check for interrupts, so a late result would still arrive. A generation check at delivery time is the smallest thing that ignores every superseded result, whatever order the threads finish in.

The missing-folder branch now clears files itself and calls showEmptyState. That method tells an attached adapter that the data changed before showing the empty text. Because refreshFiles increments the generation before choosing a branch, a listing still running from an earlier refresh cannot repopulate the grid after the folder is found missing. The existing comment in showEmptyState still holds. For a folder that exists but is empty, the text comes back only through that method, now reached through deliverFiles.

updateFileList currently builds a new adapter on every refresh that finds entries, which resets the grid's scroll position and throws away any adapter state. Since the adapter already holds the files list, a notification is enough once it is attached. So I create a new adapter only when there is none or when the RecyclerView does not hold the current one. That second case covers a recreated view, where recyclerView points at a fresh widget. It still calls notifyDataSetChanged and hides the progress bar as before. The public adapter field keeps its name and type.

For teardown I add onDestroyView. It increments the generation and removes everything queued on the handler, then calls super. Anything already queued is dropped. Anything a worker posts later fails the generation check. When the view is recreated, onViewCreated calls refreshFiles again, which moves the generation past any old listing, so a stale result cannot reach the new views either. I am not nulling the view fields, because the generation check alone already guarantees no stale delivery touches them.

What stays the same: the folder path comes from Common_Status.APP_DIR on each refresh, entries are unfiltered and sorted by Arrays.sort, a null from listFiles counts as empty, and emptyText is hidden before a listing starts. Activity_Status_Main still just constructs the fragment and adds it to its pager, and nothing it relies on changes. The class header comment describes the old thread behaviour and one-adapter-per-update, so I rewrite it to match.

To go back to the examples: with a.jpg and b.mp4 present and two overlapping refreshes, each thread builds its own two-element list. Only the one whose generation equals loadGeneration, the later call, is applied, so files holds exactly a.jpg and b.mp4. After both are deleted, the next refresh delivers an empty list. files is cleared on the main thread, the adapter is notified and shows zero cells, the empty text appears and the spinner stops. If the folder itself is removed, the same happens directly in refreshFiles, and a listing started before that cannot bring the entries back.

A test should cover several things. Posting an older generation after a newer one has been delivered must leave files unchanged. The adapter's item count must drop to zero when a refresh finds an empty or missing folder after a non-empty one. The adapter instance must stay the same across two refreshes of the same view. After onDestroyView, a delivery must not touch the views. Ordering by sorted path and the inclusion of subfolders must also stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists every entry in the APP_DIR folder, unfiltered and sorted by path, in a two-column grid
  * with pull to refresh. refreshFiles checks the folder on the main thread and hands the listing to
- * a new thread. That thread fills files, then posts either the list update or the empty state to
- * the handler, followed by a call that stops the spinner. Each update builds a new
- * FilesAdapter_Status over the same files list.
+ * a new thread. That thread builds its own list and posts it back; on the main thread the result is
+ * dropped if a newer refresh has started, and otherwise replaces files before the grid or the empty
+ * state is shown and the spinner stops. One FilesAdapter_Status over the files list is reused while
+ * the same RecyclerView holds it.
  */
 package welbevex.myname.ringtonemaker.songmaker.status_file.fragments;
 
@@ -43,40 +44,64 @@
     public TextView emptyText;
     public SwipeRefreshLayout refreshLayout;
     public final Handler handler = new Handler();
+    // Bumped on the main thread for every refresh and when the view goes away, so a listing that
+    // finishes late can tell that it has been superseded.
+    private int loadGeneration = 0;
 
-    private void loadFiles(File file) {
+    private void loadFiles(File file, int generation) {
         // A null from listFiles, which happens for an unreadable folder, is handled like an empty
         // folder.
         File[] fileArr = file.listFiles();
-        // Cleared before listing, so a refresh replaces the earlier entries instead of adding to
-        // them.
-        files.clear();
+        // Built into a list of its own, so the list the adapter reads is never touched off the
+        // main thread.
+        List<Status_Models> loaded = new ArrayList<>();
         if (fileArr != null && fileArr.length > 0) {
             Arrays.sort(fileArr);
             for (File file2 : fileArr) {
                 // There is no type filter: images, videos and any subfolders all become
                 // Status_Models.
                 Status_Models models = new Status_Models(file2, file2.getName(), file2.getAbsolutePath());
-                files.add(models);
+                loaded.add(models);
             }
-            handler.post(this::updateFileList);
+        }
+        handler.post(() -> deliverFiles(generation, loaded));
+    }
+
+    private void deliverFiles(int generation, List<Status_Models> loaded) {
+        // A newer refresh, or the view being destroyed, makes this listing stale.
+        if (generation != loadGeneration) {
+            return;
+        }
+        // Cleared before filling, so a refresh replaces the earlier entries instead of adding to
+        // them.
+        files.clear();
+        files.addAll(loaded);
+        if (files.isEmpty()) {
+            showEmptyState();
         } else {
-            handler.post(this::showEmptyState);
+            updateFileList();
         }
-        // Queued after the update posted above, so the spinner stops once the grid or the empty
-        // text is shown.
-        handler.post(() -> refreshLayout.setRefreshing(false));
+        // Stopped after the grid or the empty text is shown.
+        refreshLayout.setRefreshing(false);
     }
 
     private void updateFileList() {
-        // The adapter receives the files list itself, not a copy.
-        adapter = new FilesAdapter_Status(getLifecycleActivity(), files);
-        recyclerView.setAdapter(adapter);
+        // The adapter receives the files list itself, not a copy, so once it is attached to this
+        // RecyclerView a notification is enough to show the new contents.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            adapter = new FilesAdapter_Status(getLifecycleActivity(), files);
+            recyclerView.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         progressBar.setVisibility(View.GONE);
     }
 
     private void showEmptyState() {
+        // The list may have held entries from an earlier refresh, so an attached adapter is told
+        // it is now empty instead of keeping stale cells.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.GONE);
         // refreshFiles hides emptyText before loading, so for a folder that exists but is empty,
         // the text reappears only here.
@@ -84,15 +109,18 @@
     }
 
     public final void refreshFiles() {
+        // Every refresh supersedes any listing still running, on both branches below.
+        final int generation = ++loadGeneration;
         // APP_DIR is a path string and is turned into a File on each refresh, so a folder created
         // since the last refresh is picked up.
         File file = new File(Common_Status.APP_DIR);
         if (file.exists()) {
             emptyText.setVisibility(View.GONE);
-            new Thread(() -> loadFiles(file)).start();
+            new Thread(() -> loadFiles(file, generation)).start();
         } else {
-            emptyText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Entries from an earlier refresh are dropped, since the folder they came from is gone.
+            files.clear();
+            showEmptyState();
             // No thread is started in this branch, so the spinner is stopped directly.
             refreshLayout.setRefreshing(false);
         }
@@ -101,6 +129,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.savedfilesfragment_status, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Listings still running or already queued belong to the old views, so they are discarded
+        // rather than delivered to views that are gone.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
